Logging in sends the username exactly as typed, so stray spaces around it reach the server and probably fail the login. Empty credentials also trigger a pointless network call. Surrounding whitespace should be ignored, and empty credentials should fail at once.

Today buildUseCaseObservable checks that params is non-null, then hands params.getUsername() and params.getPassword() to repository.login unchanged. LoginParams only rejects nulls. So a username typed as "  alice " goes to the repository with its spaces, and a username of only spaces, or an empty password, still costs a round trip that can only fail. The login screen builds LoginParams straight from the username and password fields and passes it to execute, so what the user types reaches this method as it is.

I want this handled in the use case, not in the view model, because the rule belongs to what logging in means. Any other caller that builds LoginParams should get the same result. LoginParams gets two small helpers: one returns the username trimmed, and one reports whether the trimmed username or the password is empty. buildUseCaseObservable returns Observable.error with an IllegalArgumentException when credentials are missing. Otherwise it calls login with the trimmed username. I keep getUsername as it is, so equals, hashCode and toString still reflect the raw input, and no existing caller sees a different value from the getters. The password is never trimmed, because spaces can be a legitimate part of it. An error observable fits better than throwing, since execute probably routes errors to the callback's onError, which the login screen already handles.

Two examples show the change. Username "  alice " with password "secret" today calls login("  alice ", "secret"); afterwards it calls login("alice", "secret"). Username "   " with password "x" today reaches the repository with "   "; afterwards the observable fails at once with "Username and password must not be empty" and the repository is never called. An empty password with a valid username fails the same way.

The comment at the top and the javadoc on buildUseCaseObservable both say the credentials go straight to login, so both need mending. A test should pin down the trimmed call, that blank usernames and empty passwords produce the error without touching the repository, and that a password with spaces is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in with credentials supplied by the caller. LoginParams carries a non-null username and
- * password, and buildUseCaseObservable passes them to the repository's login and returns its
- * observable of LoginData. Both constructor arguments must be non-null, or the Intrinsics checks
+ * password, and buildUseCaseObservable passes the trimmed username and the password to the
+ * repository's login and returns its observable of LoginData, or an error observable when the
+ * trimmed username or the password is empty. Both constructor arguments must be non-null, or the Intrinsics checks
  * throw.
  */
 package com.elritor.yamatrackmarshal.domain.usecase;
@@ -37,6 +38,20 @@
         public final String getPassword() {
             return this.password;
         }
+
+        /**
+         * The username without surrounding whitespace, as it is sent to the repository.
+         */
+        public final String getTrimmedUsername() {
+            return this.username.trim();
+        }
+
+        /**
+         * True when the trimmed username or the password is empty, so there is nothing to log in with.
+         */
+        public final boolean hasMissingCredentials() {
+            return getTrimmedUsername().isEmpty() || this.password.isEmpty();
+        }
         public String toString() {
             return "Params(username=" + this.username + ", password=" + this.password + ")";
         }
@@ -71,14 +86,18 @@
     private final SessionStore preferences;
 
     /**
-     * Nothing is cached; each build calls repository.login again with the credentials of the given
-     * params.
+     * Nothing is cached; each build with usable credentials calls repository.login again with the
+     * trimmed username and the password of the given params. Missing credentials give an error
+     * observable without calling the repository.
      */
     @Override
     public Observable<LoginData> buildUseCaseObservable(LoginUseCase.LoginParams params) {
         // params goes through Intrinsics.checkParameterIsNotNull before its fields are read.
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return this.repository.login(params.getUsername(), params.getPassword());
+        if (params.hasMissingCredentials()) {
+            return Observable.error(new IllegalArgumentException("Username and password must not be empty"));
+        }
+        return this.repository.login(params.getTrimmedUsername(), params.getPassword());
     }
 
     public  LoginUseCase(TrackingRepository repository, SessionStore preferences) {
